The generated clips behind the video tool tests all share one shape: 320x240 at 30 fps. The MD5 case is meant to prove that a re-encode keeps the source's own size and frame rate, yet it would also pass if the screen always exported 320 wide at 30 fps, and it never looks at the height. The compress screen's size label is only checked for a landscape source. Let tests ask for clips of another size or frame rate, with or without sound, and cover these cases. Existing clip requests must keep producing the same clip.

The clip generator takes a name and a video bit rate, and everything else is written into its ffmpeg arguments: testsrc at 320x240, rate 30, two seconds, with a sine tone. A test that wants any other picture has to assemble its own command. The soundless compress case does exactly that, repeating nearly the whole ffmpeg call just to leave out the tone, the audio bit rate and -shortest.

The MD5 case suffers most from this. Its name promises that the re-encode happens at the source's own size and frame rate, but the only source it ever sees is 320x240 at 30 fps, and it expects "320" and "30". A screen that ignored its source and exported at a fixed 320 wide and 30 fps would satisfy both checks. Only a second source with different values can tell keeping apart from a lucky constant.

There is also a plain hole: the width and the frame rate are read back from the output, but the height is not. An output of 320x180 would go through today. I want the height checked for the existing source as well as for the new one, so 240 is expected in the first case and 320 in the second.

I put the choice into the generator instead of writing another private ffmpeg call in each new test. A longer form of video takes the size as text, the frame rate and whether there is sound. The size stays in the WIDTHxHEIGHT form that testsrc accepts, so it goes straight into the filter string. The length stays at two seconds, because none of the cases I am adding needs another one, and an unused knob would only be noise.

The two-argument form has to stay. It is static and not private, so other tests in the package probably may call it, and its callers should get the clip they get now. It becomes a call with "320x240", 30 and sound on. For video("md5.mp4", "800k") the arguments come out in the same order as at present: the testsrc input with size=320x240:rate=30:duration=2, the sine input, yuv420p, 800k for video, 32k for audio, -shortest, then the path. With sound off, the sine input and the two audio-related options drop out together, which leaves precisely the command that the soundless test spells out by hand. That test can therefore ask the generator for mute.mp4 at 1M and still get a file with no audio track.

For the second MD5 source I choose 480x320 at 25 fps. Width, height and rate all differ from the first clip, so a fixed value in any of them shows up: an export stuck at 30 fps reports "30" where "25" is expected, and one stuck at 320 wide fails against "480". Both dimensions are multiples of 16, as 320 and 240 are, so I avoid dragging encoder alignment into a test that is about something else. I am relying on the retriever giving a whole "25" for such a file, as the existing check relies on "30".

Both MD5 cases need the same steps: start the screen, press the update button, see the hook asked once with code 1, wait for the result and read its metadata. I move those steps into one private check that takes the source and the expected width, height and rate, and each test becomes a single call. Copying the body would be simpler to write, but then the DCIM and differing-bytes checks could drift between the two. With the shared check, both sources get every assertion, and the existing test loses none of its own. The comment that names 320 and 30 fps has to become general, since it would be false for the second source.

The compress label gets an upright source. Today the only expectation is "320*240", which also fits a label that always puts the larger side first. A 240x320 clip should read "240*320", and a label that sorts its sides would give "320*240" and fail. I keep 30 fps, sound and the 1M rate for that clip, so its pixel count and bit rate match the soundless one and only the orientation is new.

I leave the GIF case alone, since its sources are still pictures and not clips. I also do not add a soundless MD5 case: nothing here states what that screen should do without an audio track, and I would be guessing at the expected result.

What the tests should pin down afterwards is narrow: the MD5 output matches its source in width, height and frame rate for two distinct sources, its bytes still differ, and the label follows the source's orientation. No screen behaviour changes. If one of the new cases fails, it points at a real assumption in the screen that the single clip shape has been hiding.

@@ -88,9 +88,26 @@
      * accepted.
      */
     static File video(String name, String bitRate) throws Exception {
+        return video(name, bitRate, "320x240", 30, true);
+    }
+
+    /**
+     * Writes a 2 s clip of the given size, as WIDTHxHEIGHT, and frame rate. With sound it has a
+     * 440 Hz tone at 32 kbit/s; without, the file has no audio track.
+     */
+    static File video(String name, String bitRate, String size, int fps, boolean sound) throws Exception {
         File v = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p", "-b:v", bitRate, "-b:a", "32k", "-shortest", v.getPath()).start().waitFor());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + fps + ":duration=2"));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=2"));
+        }
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-b:v", bitRate));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-b:a", "32k", "-shortest"));
+        }
+        cmd.add(v.getPath());
+        assertEquals(0, new ProcessBuilder(cmd).start().waitFor());
         return v;
     }
 
@@ -149,20 +166,31 @@
 
     @Test
     public void md5ReencodesAtOwnSizeAndFrameRate() throws Exception {
-        File src = video("md5.mp4", "800k");
+        assertMd5Keeps(video("md5.mp4", "800k"), "320", "240", "30");
+    }
+
+    /** A second source, different in every value, shows that the screen follows its source. */
+    @Test
+    public void md5KeepsAnotherSizeAndFrameRate() throws Exception {
+        assertMd5Keeps(video("md5b.mp4", "800k", "480x320", 25, true), "480", "320", "25");
+    }
+
+    /** Runs the MD5 screen on src and checks the output against the source's own values. */
+    private void assertMd5Keeps(File src, String width, String height, String fps) throws Exception {
         SdkEntry.videoMD5(host, src.getPath(), 102);
         VideoMD5Activity a = launched(VideoMD5Activity.class);
         // btn_update starts the re-encode; it reaches the hook once, with code 1.
         a.findViewById(R.id.btn_update).performClick();
         assertEquals(Arrays.asList(1), asked);
         File out = new File(result(a));
-        // The output goes to a DCIM path and keeps the source's 320 width and 30 fps, yet its
-        // bytes differ from the source's.
+        // The output goes to a DCIM path and keeps the source's width, height and frame rate, yet
+        // its bytes differ from the source's.
         assertTrue(out.getPath().contains("DCIM"));
         VideoMetadataRetriever r = new VideoMetadataRetriever();
         r.setDataSource(out.getPath());
-        assertEquals("320", r.extractMetadata(VideoMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        assertEquals("30", r.extractMetadata(VideoMetadataRetriever.METADATA_KEY_FRAME_RATE));
+        assertEquals(width, r.extractMetadata(VideoMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals(height, r.extractMetadata(VideoMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertEquals(fps, r.extractMetadata(VideoMetadataRetriever.METADATA_KEY_FRAME_RATE));
         assertNotEquals(md5(src), md5(out));
     }
 
@@ -182,15 +210,20 @@
     /** A video without sound opens the compress screen, which shows its size. */
     @Test
     public void compressOpensVideoWithoutSound() throws Exception {
-        File v = new File(app.getCacheDir(), "mute.mp4");
-        // Video only: unlike video(), there is no sine input and no -shortest, so the file has no
-        // audio track.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=2",
-                "-pix_fmt", "yuv420p", "-b:v", "1M", v.getPath()).start().waitFor());
+        // Video only: the file has no audio track.
+        File v = video("mute.mp4", "1M", "320x240", 30, false);
         SdkEntry.videoCompress(host, v.getPath(), 102);
         VideoCompressActivity a = launched(VideoCompressActivity.class);
         // The label shows the source's width*height.
         assertEquals("320*240", ((android.widget.TextView) a.findViewById(R.id.srcSize)).getText().toString());
+    }
+
+    /** An upright video's size is shown width first too, not larger side first. */
+    @Test
+    public void compressShowsTheSizeOfAnUprightVideo() throws Exception {
+        SdkEntry.videoCompress(host, video("up.mp4", "1M", "240x320", 30, true).getPath(), 102);
+        VideoCompressActivity a = launched(VideoCompressActivity.class);
+        assertEquals("240*320", ((android.widget.TextView) a.findViewById(R.id.srcSize)).getText().toString());
     }
 
     /** The compress screen's preview of a 2 s video (a 0-10 s range asked) is 2 s long. */
